Each run of the home screen builds, prints and draws every widget that the plug-in registers. When only one widget matters, the others still run and flood the output. The run should accept an optional comma-separated list of widget names, the same simple names it prints, and play only those. A name that matches no registered widget should stop the run with a clear message.

Today `start()` reads the widget class names from the manifest's `home_widget_plugins` xml through `registeredWidgets`. It adds each widget to the host with a rising id, settles everything, and then prints and draws each one under its simple class name. Nothing narrows that list. Looking at a single widget therefore means creating, settling and drawing all of them, and their output ends up in one long listing. The harness already takes its data from a system property, `mail.data`. A second property, `mail.widgets`, fits that existing pattern, so I use it for the selection instead of adding a test parameter or a separate entry point.

The filter has to run before `addWidget`, not at print time. The printing loop pairs `widgets.get(i)` with `workspace.getChildAt(i)`, so it relies on the workspace holding exactly the widgets in the list, in the same order. Skipping a widget only when printing would break that pairing, and the unwanted widgets would still do their background work during `settle()`. I resolve the class with `Class.forName(...).asSubclass(...)` first and compare against its `getSimpleName()`. That is the name the run prints after "== ", so the user types exactly what they see, and nested classes compare correctly, which a substring of the dotted name would not do.

A small helper parses the property. If the property is missing or blank it returns null, which means every widget, so the current behaviour is unchanged when nothing is set. Otherwise it splits on commas, trims each part, drops empty parts and ignores duplicates, so "MailWidgetView, ,MailWidgetView" becomes a single name. After the loop, every wanted name that no added widget carries is collected, and if any remain the run fails with an IllegalArgumentException that lists them. Without that check a misspelt name would silently draw nothing and look like a pass. One visible difference: ids still count up only for widgets that are added, so with a filter the first chosen widget gets id 1, where in a full run it might have had a later id. No widget should care, since ids are already assigned by position.

As an example, suppose the registry lists two widgets whose simple names are A and B. With no property, both are added with ids 1 and 2, and the run prints "== A" and "== B" and writes two pngs, as it does now. With -Dmail.widgets=B, only B is added, with id 1, and the run prints just "== B" and writes just target/B.png. With -Dmail.widgets=B,C, B is played but the run stops before settling with "mail.widgets names no registered widget: [C]".

`settle()`, which the other tests call, is left alone, and so are `print` and `draw`. The class comment has to mention the new property next to `mail.data`. A check worth keeping by hand is that a filtered run still draws the right view for each name.

@@ -28,6 +28,7 @@
  * The start: plays the home screen. It creates each widget the plug-in lists in its manifest's
  * home_widget_plugins, resumes it, lets it settle, prints what it shows and draws it to
  * target/<Widget>.png. The stand-in providers take their rows from -Dmail.data (none: empty).
+ * -Dmail.widgets, a comma separated list of the printed widget names, plays only those (none: all).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +37,21 @@
     public void start() throws Exception {
         StandIns.install(System.getProperty("mail.data"));
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> wanted = wantedWidgets(System.getProperty("mail.widgets"));
         List<AbstractWidgetView> widgets = new ArrayList<>();
         int id = 1;
         for (String name : registeredWidgets(host)) {
-            widgets.add(host.addWidget(Class.forName(name).asSubclass(AbstractWidgetView.class), id++, null));
+            Class<? extends AbstractWidgetView> cls = Class.forName(name).asSubclass(AbstractWidgetView.class);
+            if (wanted != null && !wanted.contains(cls.getSimpleName()))
+                continue;
+            widgets.add(host.addWidget(cls, id++, null));
+        }
+        if (wanted != null) {
+            List<String> missing = new ArrayList<>(wanted);
+            for (AbstractWidgetView w : widgets)
+                missing.remove(w.getClass().getSimpleName());
+            if (!missing.isEmpty())
+                throw new IllegalArgumentException("mail.widgets names no registered widget: " + missing);
         }
         settle();
         ViewGroup workspace = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
@@ -50,6 +62,18 @@
             print(view);
             draw(view, "target/" + name + ".png");
         }
+    }
+
+    /** The simple widget names in a comma separated list; null when the list is unset or blank: all. */
+    static List<String> wantedWidgets(String list) {
+        if (list == null || list.trim().isEmpty())
+            return null;
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty() && !names.contains(name.trim()))
+                names.add(name.trim());
+        }
+        return names;
     }
 
     /** The widget classes named by the plug-in's res/xml list, found from the manifest. */
